The download lists show app icons through the helper overload that takes a placeholder drawable. The loaded image always appears with square corners, and there is no way to ask for rounded ones. Screens that want rounded icons would have to copy the helper's option setup or post-process bitmaps themselves, and both bypass the shared URL rewriting and caching. Callers should be able to ask for a corner radius in density-independent units when they pass a placeholder. Existing calls, with or without a placeholder, must keep behaving exactly as they do now.

Right now the helper offers two ways to show an image. The two-argument displayImage uses the loader's default options, which init sets up: a loading stub, a fail image and a 100 ms fade. The three-argument displayImage builds a fresh DisplayImageOptions on each call, with memory and disc caching, EXACTLY scaling, RGB_565 and the caller's defaultId as the stub. It sets no displayer, so the builder's plain default applies and the bitmap is put into the view as is. Neither path lets the caller change how the finished bitmap is drawn, and square corners are the only result.

The need comes from how the helper is used. The download fragments show icons through it, one with a placeholder drawable, inside list rows. Icons in such lists are commonly drawn with rounded corners. Today the only way to get that is to step around the helper: build options in the fragment or round the bitmap afterwards. That would also skip ProtalHelper.fillADDataUrl unless the caller remembers to call it. The helper's whole point is that every image goes through one place, so the option belongs here.

Universal Image Loader already has a displayer for this, RoundedBitmapDisplayer, which takes a radius in pixels. The library is already imported and already used for FadeInBitmapDisplayer, so the change needs only one more import from the same display package. I do not want to put rounding into the global defaults in init. That would change the two-argument overload for every caller, and because of the isInited check init only takes effect when the loader is not yet initialised. So a per-call choice is the right level.

I will add a four-argument overload: the URL, the view, the placeholder id and a corner radius in dp. The existing three-argument overload becomes a thin delegate that passes a radius of 0. I will build the options through a DisplayImageOptions.Builder kept in a local variable. That lets the displayer be set only when rounding is actually wanted. When the radius works out to zero, the builder is configured exactly as today: caching, EXACTLY, RGB_565, the stub and no displayer. So the three-argument path produces the same options object it does now. The call with R.drawable.ad_mm_loading keeps its behaviour, and the other fragment's call is untouched.

The radius is given in dp rather than pixels because callers think in layout units, and a fixed pixel radius would look different across screen densities. The conversion needs a density. The ImageView is always at hand, so I read imageView.getResources().getDisplayMetrics().density instead of adding a Context parameter. A small private dpToPx helper returns 0 for any dp of zero or less, so negative radii simply mean square corners rather than an error. For positive values it rounds dp times density and clamps to at least 1. A tiny radius on a low-density screen therefore still counts as a request for rounding instead of silently collapsing to zero.

Two examples. A call with defaultId = R.drawable.ad_mm_loading and no radius currently builds options with no displayer. Under the new lines it delegates with radius 0, dpToPx returns 0, no displayer is set, and the options match today's. A call with radius 8 on a screen with density 2.0 gives Math.round(16.0f) = 16 pixels, so the options get new RoundedBitmapDisplayer(16). On density 0.75 the same call gives 6 pixels. A radius of -3 gives 0 and behaves like the three-argument overload.

There are a few edge cases. The rounded displayer probably works at display time on the bitmap taken from the memory cache, not before caching. If so, the same URL shown rounded in one row and square in another does not poison the cache for either. Rounding also needs transparent corners while the options ask for RGB_565. I expect the displayer to draw into its own ARGB output bitmap, which is how the library's rounding usually works, but that still has to be checked on a device. A second point: the radius applies to the bitmap in its own pixels. Because the options scale EXACTLY to the view's target size, the visible radius should stay close to the requested dp, but a view whose scaleType stretches further will stretch the corners too. The stub and the fail case are not rounded, since the stub is a drawable and the overload still sets no fail image. I will say that in the comments.

The comment inside the old three-argument body now sits in the four-argument body. It must say why defaultId shows only while loading, and that without rounding there is still no fade, so it stays true for both paths. The file header gets one sentence describing the new overload, so the summary at the top still covers everything the helper offers. The two-argument overload, init, cancelDisplayTask and destroy are untouched, and so are the defaults init installs.

A test should pin down that the three-argument overload and the four-argument overload with 0 both produce options with no custom displayer, and that a positive radius yields a RoundedBitmapDisplayer. It should also check dpToPx across densities: 0 and negative give 0, a positive dp gives round(dp × density), and a very small positive dp gives at least 1. A device check should confirm that a rounded icon and a square icon of the same URL can appear side by side.

Callers other than the download fragments need no change. The only new public name is the added overload, which users must call by its parameters, and no existing name or default changes.

@@ -2,7 +2,8 @@
  * Sets up the shared Universal Image Loader singleton once, then loads images into ImageViews
  * through it, passing every URL through ProtalHelper.fillADDataUrl first. init must run before
  * either displayImage overload. After destroy, the loader has to be initialised again.
- * cancelDisplayTask stops a pending load for a view that is being reused.
+ * cancelDisplayTask stops a pending load for a view that is being reused. The overload taking a
+ * corner radius rounds the corners of the loaded bitmap by a radius given in dp.
  */
 package com.pelneren.qkad.util;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.pelneren.qkad.config.ProtalHelper;
@@ -79,18 +81,40 @@
 
 	public static void displayImage(String imageUrl, ImageView imageView,
 			int defaultId) {
-			
-		// Built fresh on each call with no fail image and no fade, so defaultId shows only while
-		// the image loads.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+		displayImage(imageUrl, imageView, defaultId, 0);
+	}
+
+	/**
+	 * Like the defaultId overload, but rounds the corners of the loaded image by cornerRadiusDp
+	 * density-independent pixels. A radius of zero or less leaves the corners square. The stub
+	 * drawable itself is not rounded.
+	 */
+	public static void displayImage(String imageUrl, ImageView imageView,
+			int defaultId, int cornerRadiusDp) {
+		// Built fresh on each call with no fail image, so defaultId shows only while the image
+		// loads. Without rounding no displayer is set, so the image appears without a fade.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).showStubImage(defaultId)
-				.build();
+				.bitmapConfig(Bitmap.Config.RGB_565).showStubImage(defaultId);
+		int radiusPx = dpToPx(imageView, cornerRadiusDp);
+		if (radiusPx > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(radiusPx));
+		}
 		ImageLoader.getInstance().displayImage(
-				ProtalHelper.fillADDataUrl(imageUrl), imageView,options);
+				ProtalHelper.fillADDataUrl(imageUrl), imageView, builder.build());
 	}
 
 	public static void destroy() {
 		ImageLoader.getInstance().destroy();
 	}
+
+	// Converts a dp radius to pixels with the view's screen density; zero or less means no
+	// rounding, and any positive radius gives at least one pixel.
+	private static int dpToPx(ImageView imageView, int dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		float density = imageView.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
+	}
 }
